When a song finishes, the player just stops and the play icon comes back. To hear the rest of the collection, the user has to press next and then play for every song. That is tedious for a songbook people often leave playing during an activity.

When a song ends and repeat is off, the following song in the list should load and start playing by itself. This should stop after the last song rather than wrapping round to the first. Repeat should keep its current meaning, and the manual previous/next buttons should behave as they do now.

Right now every completion listener does the same job. The one attached in onCreate sets the play icon back with `imgplay.setImageResource(R.drawable.play_btn)` and schedules `adRunnable` on `adHandler` after 1000 ms. The two listeners attached inside the previous and next click handlers do the same, and also try to load and show an interstitial. None of them touches `songIndex` or the player. So after a song ends, the screen stays on that song with the play icon showing, and nothing else happens until the user acts.

Loading a neighbouring song is already written out in the next button's listener. It stops and releases the current player and cancels `seekBarUpdater`. It resets `isRepeat` and the icons, increments `songIndex`, updates the title and lyrics, and creates a new player. Then it attaches a fresh completion listener. Starting a player is written out in the play button's listener. It reads `getDuration()` into `mediaFileLengthInMilliseconds`, formats the end time, calls `start()`, swaps to the pause icon, clears the blinking on `txtstarttime`, and calls `primarySeekBarProgressUpdater()`. Auto-advance is just those two steps one after the other, triggered from the completion listeners.

I reuse the next button by calling `imgnext.performClick()`, which runs its listener synchronously. The alternative is to pull the try/catch body of the next listener out into a shared loader. That would be a large reshuffle of code that is copied between previous and next. It would also risk changing the manual buttons, which must keep working exactly as today. performClick keeps one source of truth for "go to the next song". That includes the fresh completion listener it attaches, so the new song will also advance when it ends. Calling `stop()` and `release()` on the player from inside its own completion callback is fine: a completed player may be stopped.

For starting, I add a small `startPlayback()` that repeats the start branch of the play listener, including the duration read. Setting `mediaFileLengthInMilliseconds` matters. `primarySeekBarProgressUpdater` divides the current position by it, and the seek touch handler multiplies by it. Without the refresh, both would still use the previous song's length. I could not simply call `imgplay.performClick()` instead. That listener toggles, and it also starts a blinking animation on the pause path. It happens to work because the new player is not playing, but that relies on the toggle state. A direct start states the intent. I leave `play()` itself untouched so the button's behaviour cannot drift.

The end of the list needs care. The next listener deliberately wraps: at the last index, `songIndex++` goes out of range, the array read throws, and the catch shows the "Lagu Pertama" toast and reloads song 0. If auto-advance went through that path, the app would loop through the collection forever and pop a toast each time. That is really repeat-all, and nobody asked for it. So `continueWithNextSong()` returns early when `songIndex >= song_playlist.length - 1`. The last song then ends the way every song ends today, with the play icon showing.

Repeat keeps its meaning without any extra check. The repeat toggle calls `mediaPlayer.setLooping(true)`, and a looping player never reaches completion, so the completion listener is not invoked at all while repeat is on. Turning repeat off again lets the song end normally and advance.

I call the helper right after the play icon is set in each of the three completion listeners. The existing ad scheduling (`removeCallbacks`, then `postDelayed(adRunnable, 1000)`) and the interstitial load in the previous/next variants run afterwards, exactly as before. I am deliberately not changing anything about when ads appear. Because performClick on the next button cancels `seekBarUpdater`, and `startPlayback` calls `primarySeekBarProgressUpdater` while the new player is playing, exactly one refresh loop is left running for the new song.

Some comments become false and need mending. The field comment on `mediaFileLengthInMilliseconds` says it is "Set only when the play button is clicked", which is no longer true. The comment above the onCreate completion listener says the icon returns to play and the refresh loop stops. That now holds only for the last song. The comments that say nothing starts until the play button is clicked refer to the first song opened in onCreate, and they remain accurate.

Take song 5, "Berkemah", played to the end with repeat off. Today the title stays "Berkemah", the icon shows play, and the elapsed time freezes. With the change, `songIndex` becomes 6, the title reads "Bukan Polisi", a player for `R.raw.bukan_polisi` starts, the icon shows pause, and the end time shows the new duration. Now take song 35, "Yo Ayo", which is the last of the 36 entries. Today and afterwards alike, it stops with the play icon, because 35 is not below 35. No toast appears and nothing jumps to song 0.

A test should cover three cases. First, open the player at position 0, start it, and trigger completion on the shadow player. Then check that the activity's player has the data source of `song_playlist[1]` and is playing. Second, do the same at the last position and check that the data source is unchanged and nothing plays. Third, with repeat toggled on, check that the player is looping, so completion is never reached and no advance happens. Pressing previous or next by hand should still leave the new song stopped with the play icon, as it does today.

@@ -30,8 +30,9 @@
 public class SongPlay_Activity extends Activity {
     private MediaPlayer mediaPlayer;
     /**
-     * Set only when the play button is clicked. The seek bar math divides by it, so it must be set
-     * before primarySeekBarProgressUpdater or a seek runs.
+     * Set when the play button is clicked and when a finished song hands over to the next one. The
+     * seek bar math divides by it, so it must be set before primarySeekBarProgressUpdater or a seek
+     * runs.
      */
     private int mediaFileLengthInMilliseconds; 
     /**
@@ -314,6 +315,8 @@
 						public void onCompletion(MediaPlayer mp)
 						{
 							imgplay.setImageResource(R.drawable.play_btn);
+							// Moves on to the following song unless this was the last one.
+							continueWithNextSong();
 							adHandler.removeCallbacks(adRunnable);
 							// Shows an interstitial 1 s after the song ends. adRunnable then keeps
 							// retrying every 10 s.
@@ -366,6 +369,7 @@
 						public void onCompletion(MediaPlayer mp)
 						{
 							imgplay.setImageResource(R.drawable.play_btn);
+							continueWithNextSong();
 							adHandler.removeCallbacks(adRunnable);
 							adHandler.postDelayed(adRunnable, 1000);
 							 if (!mInterstitial.isLoaded()) {
@@ -416,11 +420,13 @@
             }
         });
 
-        // On finishing, the icon returns to play. Because isPlaying is then false, the refresh
-        // loop stops on its own.
+        // On finishing, the icon returns to play and the following song is started. After the
+        // last song nothing follows, so isPlaying stays false and the refresh loop stops on its
+        // own.
         mediaPlayer.setOnCompletionListener(new OnCompletionListener(){
             public void onCompletion(MediaPlayer mp) {
                 imgplay.setImageResource(R.drawable.play_btn);
+                continueWithNextSong();
 				adHandler.removeCallbacks(adRunnable);
 				adHandler.postDelayed(adRunnable, 1000);
 			}
@@ -462,6 +468,37 @@
 		adHandler.postDelayed(adRunnable, 360000);
 	}
 	/**
+	 * Called when a song ends without repeat (a looping player never completes). Moves on to the
+	 * following song through the next button and starts it, so the list plays through without a
+	 * click per song. After the last song it does nothing, leaving the player stopped rather than
+	 * wrapping round to the first song the way the next button does.
+	 */
+	private void continueWithNextSong() {
+		if (songIndex >= song_playlist.length - 1) {
+			return;
+		}
+		// Runs the next button's listener right away: it releases the finished player, loads the
+		// following song and attaches a fresh completion listener to it.
+		imgnext.performClick();
+		startPlayback();
+	}
+
+	/**
+	 * Starts the current player the same way the play button does when nothing is playing: reads
+	 * the length, shows it, swaps the icon to pause and restarts the seek bar refresh.
+	 */
+	private void startPlayback() {
+		mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
+		final int seconds = (mediaFileLengthInMilliseconds / 1000) % 60;
+		final String mediaFileLengthText = "0"+((mediaFileLengthInMilliseconds / 1000)%(60*60))/60+"."+pad(seconds);
+		txtendtime.setText(mediaFileLengthText);
+		mediaPlayer.start();
+		imgplay.setImageResource(R.drawable.pause_btn);
+		txtstarttime.clearAnimation();
+		primarySeekBarProgressUpdater();
+	}
+
+	/**
 	 * Wires the play/pause toggle. The listener reads the mediaPlayer field on each click, so it
 	 * always acts on the player most recently created by previous or next.
 	 */
